The pager setup in the material tabs screen repeats itself. Which pager is shown is decided in two separate places. The home and non-home branches repeat the same adapter, offscreen-limit, current-item and tab-linking steps, differing only in which pager they act on. The eight default scenes are listed as eight near-identical statements. The tab margin rules are spelled out branch by branch. A pass-through override adds nothing. This makes the home and non-home paths easy to let drift apart. Simplify it so each rule is stated once, with no change to what either host screen shows.

Today setupTabs opens by storing both pagers from the binding and setting their visibility from isHome. setupViewPager then sets the same two visibilities again inside whichever branch it takes, so the visibility decision is written twice. Both writes give the same answer: GONE for the plain pager and VISIBLE for the auto-height one when isHome is true, and the reverse otherwise. The earlier write has no effect that the later one does not repeat, because nothing between them looks at visibility. It only builds lists and the adapter.

The two branches of setupViewPager are mostly the same four steps: set the adapter, set an offscreen limit of 2, select item 0, and link the tab strip. Only the target differs, viewPager or autoHeightViewPager. The home branch adds two steps before linking. It calls initPages with the fragment count, and it adds a page-change listener that forwards onPageSelected to the auto-height pager. Because the shared steps are copied, a change to the offscreen limit or the linking in one branch can easily miss the other.

I plan to pick the active and hidden pagers once with the isHome ternary. I then apply the shared steps to the active one, and keep only the initPages call and the listener inside an isHome check. The check sits after setCurrentItem and before setupWithViewPager, which is the same relative order the home branch uses now. So for the home case the call sequence on the auto-height pager stays exactly the same. For the non-home case it stays setAdapter, setOffscreenPageLimit(2), setCurrentItem(0), setupWithViewPager. This depends on AutoHeightViewPager being a ViewPager subclass. That is almost certainly so, because it already goes into setupWithViewPager and addOnPageChangeListener the way a ViewPager does. I keep the initPages and listener calls on the autoHeightViewPager field directly, since those are its own methods.

I considered the other option the code suggests: keep the two branches and move the shared steps into a helper that takes a ViewPager. That still leaves two branches deciding visibility and two call sites. A single active-pager variable removes the branching entirely for everything except the home-only hooks. Once the visibility lives in setupViewPager, the two early visibility lines in setupTabs can go. The field assignments stay there because setupViewPager reads the fields.

For the scene list, the else branch adds eight ids with eight identical statements, each calling getScenesId on a MaterialScene constant. A static array of those constants in the same order, walked by a loop, expresses the same thing. It also keeps the default tab order in one readable declaration near the top of the class. Order matters here because fragments, titles and sceneIds are index-aligned, and the tab loop and createTabView use the index. So the array must list SCENE_MOUTH, SCENE_DAILY, SCENE_INSPIRATIONAL, SCENE_TRAVEL, SCENE_SOUL, SCENE_FESTIVAL, SCENE_WX and SCENE_FUNNY in that order. With scenesId 0, sceneIds ends up holding the same eight ids in the same order as now. With a non-zero scenesId it still holds that one id, and the tab strip is still hidden.

The adapter overrides destroyItem only to call super with the same arguments. Dropping it leaves FragmentPagerAdapter's own behaviour in place, which is what runs today anyway.

The margin code in createTabView has three branches that each set both margins. The rule reduces to this: the start margin is 10dp only for position 0, and the end margin is 10dp only for the last position when that position is not also 0. I express it as two booleans, first and last, where last is guarded by not first. That guard keeps the single-tab case exactly as the existing comment describes, with only the start margin. Without it, a single tab at position 0 with tabCount 1 would also get the end margin, which would be a behaviour change.

Take eight tabs as an example. Under the current lines, position 0 gets start 10dp and end 0, position 7 gets start 0 and end 10dp, and positions 1 to 6 get 0 and 0. Under the new lines, first is true only at 0 and last is true only at 7, which gives the same values. Now take one tab, as when CopyWritingActivity passes a non-zero scene id. Today the first branch wins, giving start 10dp and end 0. With the new lines, first is true, last is false because of the guard, and the values are again 10dp and 0. The tab strip is hidden in that case anyway, but the margins still match.

Callers are unaffected. BirthdayFragment creates the fragment with isHome true and scene 0, and CopyWritingActivity with isHome false and a scene id. newInstance, the argument keys and createTabView's signature stay as they are. The home case still gets the auto-height pager with eight pages, initPages(8) and the forwarding listener. The activity case still gets the plain pager with one page.

A test should pin down a few things. For isHome true with scene 0, the plain pager should be GONE, the auto-height pager VISIBLE with an adapter of eight pages, and the tab titles in the default order. For isHome false with a non-zero scene, the reverse visibility should hold, with one page and a hidden tab strip. The margins should match for positions 0, middle and last with eight tabs, and for position 0 with one tab.

@@ -40,6 +40,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<Integer> sceneIds = new ArrayList<>();
+    /** Scenes shown, in tab order, when no single scene is requested. */
+    private static final MaterialScene[] DEFAULT_SCENES = {
+            MaterialScene.SCENE_MOUTH,
+            MaterialScene.SCENE_DAILY,
+            MaterialScene.SCENE_INSPIRATIONAL,
+            MaterialScene.SCENE_TRAVEL,
+            MaterialScene.SCENE_SOUL,
+            MaterialScene.SCENE_FESTIVAL,
+            MaterialScene.SCENE_WX,
+            MaterialScene.SCENE_FUNNY
+    };
     private boolean isHome;
     private int scenesId;
     private ViewPager viewPager;
@@ -76,8 +87,6 @@
     private void setupTabs() {
         viewPager = binding.viewPager;
         autoHeightViewPager = binding.autoHeightPager;
-        viewPager.setVisibility(isHome ? View.GONE : View.VISIBLE);
-        autoHeightViewPager.setVisibility(isHome ? View.VISIBLE : View.GONE);
 
         // For example, scenesId 0 yields eight pages, while any other value yields a single page
         // for that scene, so the tab strip is hidden.
@@ -85,14 +94,9 @@
             sceneIds.add(scenesId);
             binding.tabLayout.setVisibility(View.GONE);
         } else {
-            sceneIds.add(MaterialScene.SCENE_MOUTH.getScenesId());
-            sceneIds.add(MaterialScene.SCENE_DAILY.getScenesId());
-            sceneIds.add(MaterialScene.SCENE_INSPIRATIONAL.getScenesId());
-            sceneIds.add(MaterialScene.SCENE_TRAVEL.getScenesId());
-            sceneIds.add(MaterialScene.SCENE_SOUL.getScenesId());
-            sceneIds.add(MaterialScene.SCENE_FESTIVAL.getScenesId());
-            sceneIds.add(MaterialScene.SCENE_WX.getScenesId());
-            sceneIds.add(MaterialScene.SCENE_FUNNY.getScenesId());
+            for (MaterialScene scene : DEFAULT_SCENES) {
+                sceneIds.add(scene.getScenesId());
+            }
             binding.tabLayout.setVisibility(View.VISIBLE);
         }
 
@@ -140,28 +144,19 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-            }
         };
 
-        if (!isHome) {
-            viewPager.setVisibility(View.VISIBLE);
-            autoHeightViewPager.setVisibility(View.GONE);
-            viewPager.setAdapter(adapter);
-            // Keeps up to two pages on each side alive; on page 0 of eight, pages 0 to 2 stay
-            // created.
-            viewPager.setOffscreenPageLimit(2);
-            viewPager.setCurrentItem(0);
-            binding.tabLayout.setupWithViewPager(viewPager);
-        } else {
-            viewPager.setVisibility(View.GONE);
-            autoHeightViewPager.setVisibility(View.VISIBLE);
-            autoHeightViewPager.setAdapter(adapter);
-            autoHeightViewPager.setOffscreenPageLimit(2);
-            autoHeightViewPager.setCurrentItem(0);
+        // The home host uses the auto-height pager; every other host uses the plain pager.
+        ViewPager activePager = isHome ? autoHeightViewPager : viewPager;
+        ViewPager hiddenPager = isHome ? viewPager : autoHeightViewPager;
+        activePager.setVisibility(View.VISIBLE);
+        hiddenPager.setVisibility(View.GONE);
+        activePager.setAdapter(adapter);
+        // Keeps up to two pages on each side alive; on page 0 of eight, pages 0 to 2 stay
+        // created.
+        activePager.setOffscreenPageLimit(2);
+        activePager.setCurrentItem(0);
+        if (isHome) {
             // Passes the page count to the auto-height pager; the listener below also forwards
             // each selected position to it.
             autoHeightViewPager.initPages(fragments.size());
@@ -177,10 +172,10 @@
                     autoHeightViewPager.onPageSelected(position);
                 }
             });
-            // Linking rebuilds the tab strip with one tab per adapter page, each titled by
-            // getPageTitle.
-            binding.tabLayout.setupWithViewPager(autoHeightViewPager);
-        }
+        }
+        // Linking rebuilds the tab strip with one tab per adapter page, each titled by
+        // getPageTitle.
+        binding.tabLayout.setupWithViewPager(activePager);
     }
 
     public View createTabView(int position, int tabCount) {
@@ -200,21 +195,12 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
 
             // For example, with eight tabs, tab 0 gets a 10dp start margin, tab 7 a 10dp end
-            // margin, and tabs 1 to 6 none. With a single tab only the first branch applies, so
+            // margin, and tabs 1 to 6 none. With a single tab it counts only as the first tab, so
             // that tab gets the start margin alone.
-            if (position == 0) {
-                // 第一个标签
-                params.setMarginStart(SizeUtils.dp2px(10f));
-                params.setMarginEnd(0);
-            } else if (position == tabCount - 1) {
-                // 最后一个标签
-                params.setMarginEnd(SizeUtils.dp2px(10f));
-                params.setMarginStart(0);
-            } else {
-                // 中间标签
-                params.setMarginStart(0);
-                params.setMarginEnd(0);
-            }
+            boolean first = position == 0;
+            boolean last = !first && position == tabCount - 1;
+            params.setMarginStart(first ? SizeUtils.dp2px(10f) : 0);
+            params.setMarginEnd(last ? SizeUtils.dp2px(10f) : 0);
         }
 
         return view;
